When a player first earns one of the grade advancements (special grade 4 to 1, the strongest) or the chosen one, the matching minimum player level is not applied on that tick. It only takes effect on the next tick, when the grade is seen as held, and the player is never told that their level changed. The promotion should raise the level on the same tick the advancement is awarded, using the same floors as today, and show a short action-bar notice with the new level. Players who are already at or above the floor should see no change and no notice.

Today each grade block in the routine has two halves. The first branch runs when the grade advancement is already held, or when the matching finger advancement is missing. Inside it, an inner test raises PlayerLevel to the grade's floor (21, 23, 25, 27 or 29) when the grade is held and the level is below that floor. The else branch runs when the grade is missing and the finger advancement is done. It awards every remaining criterion of the grade advancement and does nothing else. The comment there says so directly: the level floor waits for the next tick, when the first branch sees the grade as held.

The chosen one step follows the same pattern. Its else branch sends the "Honored One" quote to chat, awards the_chosen_one, and leaves both the six eyes command and the level floor of 29 to the next tick.

So a promotion always takes two ticks. For one tick the player holds a grade whose level floor has not been applied yet. They also get no message saying their level changed, because the level write happens later, inside the floor branch, and that branch never reports anything. The quote for the chosen one is the only feedback this routine gives, and it says nothing about the level.

What I want is a single place that handles an award. It completes the advancement and then, if it really is complete, applies the floor on the same tick and tells the player the new level. The five grade else bodies and the chosen one's award code are the same apart from the advancement id, and each of them needs the same addition. So I am folding them into one private static helper that takes the entity, the advancement id and the floor. Repeating the capability write and the message six times would turn each else body into about twenty lines of copy. That is the kind of duplication that drifts, with one floor typed as 23 in the test and 25 in the write.

I am deliberately leaving the floor branches alone. They still restore the floor on every later tick if something lowers the level, and they stay silent. The notice belongs to the moment of promotion. If the floor branch also announced, a player whose level some other logic keeps pushing down would see the notice over and over. Keeping the floor branches unchanged also means their exact condition, with the capability read falling back to a fresh PlayerVariables, behaves exactly as before.

Inside the helper I keep the existing award loop as it is: fetch the advancement by ResourceLocation, get the progress, and award each remaining criterion when it is not yet done. After the loop I check `_ap.m_8193_()` again. The progress object returned by `m_135996_` is probably the one the player's advancement data holds, so granting criteria updates it in place. If the award does not go through for some reason, the floor is not applied and the level change stays tied to the advancement actually being held. Only then do I read the capability, with the same `orElse(new PlayerVariables())` fallback the floor branches use, and compare it with `< levelFloor`. The write goes through `ifPresent`, as it does elsewhere. A player without the capability can pass the test and still get no change. I put the notice inside the `ifPresent` lambda so that it appears only when the level was actually written.

The notice uses `m_5661_` with true, so it goes to the action bar rather than to chat. The chosen one quote already uses chat with false, and the advancement itself may be announced in chat as well. The action bar keeps the level notice separate from both. The text is "Player level raised to " followed by `Math.round(levelFloor)`. The floor arrives as a double, because the capability field is a double and the call sites pass int literals that widen. Rounding prints "21" instead of "21.0". The helper already has a ServerPlayer from the instanceof pattern, so there is no client-side check. That pattern variable is never reassigned, so the lambda can capture it.

Here is an example. A player at level 19 holds sukuna_finger_1 but not special_grade_4, and GT_THE_STRONGEST is on. Under the present lines, on tick N the else branch awards special_grade_4 and the level stays at 19. On tick N+1 the first branch sees the grade held and 19 < 21, and sets 21 silently. Under the new lines, tick N awards the grade, sees it done, finds 19 < 21, sets 21, syncs, and shows "Player level raised to 21" on the action bar. On tick N+1 the first branch finds 21, which is not below 21, and does nothing.

A second example: a player at level 24 earns special_grade_4. Before and after, the level stays at 24. The new check 24 < 21 is false, so there is no write and no notice. A player at level 20 who holds finger 1 and finger 3 and earns both grades on the same tick now goes to 21 in the grade 4 block and then to 23 in the grade 3 block within that tick. The two action-bar notices arrive in that order, and the later one replaces the earlier, so the player sees 23. The existing comment about a player ending at the highest held floor stays true.

For the chosen one, the else branch still sends the quote first, and then calls the helper with the_chosen_one and 29. The level floor of 29 now applies on the award tick. The six eyes command still runs from the first branch on the next tick, because that branch is what issues it. I am rewording the comment that says both follow on the next tick so that it names only the command. The first branch keeps its own `!(... >= 29)` check unchanged. On the next tick it finds 29 and leaves the level alone.

Some comments have to change. The one in the grade 4 else branch about the floor waiting for the next tick moves into the helper, rewritten to say the floor applies at once. The comment in the grade 4 first branch opens with "Only this inner test touches the level". That was a claim about the whole block, and the else branch now touches the level too, so I narrow it to that branch. The note about the fresh PlayerVariables fallback stays where it is, because the floor branch still uses that pattern. The class header still holds: every action still needs a ServerPlayer, so client-side ticks change nothing.

Nothing visible to callers changes except the timing and the notice. The public `execute(LevelAccessor, Entity)` keeps its signature. The award order within a tick, the floors, the game-rule gates and the advancement ids all stay the same. The helper is private, so no other file can start depending on it.

A test should pin down four things. First, a ServerPlayer below a floor who meets a finger advancement ends the same tick with the grade held and the level at the floor, and receives exactly one action-bar message with the rounded level. Second, a player at or above the floor gets the grade but keeps their level and receives no message. Third, on the following tick nothing further is written or shown. Fourth, the chosen one award sets level 29 on the award tick, while the six eyes effect appears only from the next tick, as before.

@@ -66,9 +66,9 @@
 					&& _plr24.m_8960_().m_135996_(_plr24.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_kaisen_gt_2:special_grade_4"))).m_8193_())
 					|| !(entity instanceof ServerPlayer _plr26 && _plr26.m_9236_() instanceof ServerLevel
 							&& _plr26.m_8960_().m_135996_(_plr26.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sukuna_finger_1"))).m_8193_())) {
-				// Only this inner test touches the level. The outer branch also catches players
-				// who simply lack sukuna_finger_1, and for them nothing happens. The level is
-				// raised, never lowered: at 19 it becomes 21, at 24 it stays.
+				// In this branch only the inner test touches the level. The outer branch also
+				// catches players who simply lack sukuna_finger_1, and for them nothing happens.
+				// The level is raised, never lowered: at 19 it becomes 21, at 24 it stays.
 				if (entity instanceof ServerPlayer _plr28 && _plr28.m_9236_() instanceof ServerLevel
 						&& _plr28.m_8960_().m_135996_(_plr28.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_kaisen_gt_2:special_grade_4"))).m_8193_()
 						&& entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerLevel < 21) {
@@ -82,18 +82,9 @@
 				}
 			} else {
 				// Reached only when the grade is missing and the finger advancement is done, which
-				// also means the entity is a ServerPlayer on a ServerLevel.
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_kaisen_gt_2:special_grade_4"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					// Awarding every remaining criterion completes the advancement, and the done
-					// check stops this from repeating. The level floor waits for the next tick,
-					// when the first branch sees the grade as held.
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+				// also means the entity is a ServerPlayer on a ServerLevel. The grade's level floor
+				// is applied on this same tick once the award has gone through.
+				awardGrade(entity, "jujutsu_kaisen_gt_2:special_grade_4", 21);
 			}
 			// special_grade_3 follows sukuna_finger_3 with a floor of 23. Blocks run from the
 			// lowest floor to the highest, so a player holding several grades ends at the highest:
@@ -111,14 +102,7 @@
 					});
 				}
 			} else {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_kaisen_gt_2:special_grade_3"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+				awardGrade(entity, "jujutsu_kaisen_gt_2:special_grade_3", 23);
 			}
 			// special_grade_2 follows sukuna_finger_15 with a floor of 25. Each grade tests only
 			// its own finger advancement, never the grade before it.
@@ -135,14 +119,7 @@
 					});
 				}
 			} else {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_kaisen_gt_2:special_grade_2"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+				awardGrade(entity, "jujutsu_kaisen_gt_2:special_grade_2", 25);
 			}
 			// special_grade_1 follows sukuna_finger_19 with a floor of 27.
 			if ((entity instanceof ServerPlayer _plr61 && _plr61.m_9236_() instanceof ServerLevel
@@ -158,14 +135,7 @@
 					});
 				}
 			} else {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_kaisen_gt_2:special_grade_1"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+				awardGrade(entity, "jujutsu_kaisen_gt_2:special_grade_1", 27);
 			}
 			// the_strongest follows sukuna_finger_20 with a floor of 29, the highest level any
 			// branch in this file sets.
@@ -182,14 +152,7 @@
 					});
 				}
 			} else {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_kaisen_gt_2:the_strongest"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+				awardGrade(entity, "jujutsu_kaisen_gt_2:the_strongest", 29);
 			}
 		}
 		// Needs both GT_THE_STRONGEST_2 and an active six eyes effect, so a non-living entity or
@@ -236,17 +199,38 @@
 				// once per award.
 				if ((entity instanceof Player) && !entity.m_9236_().m_5776_())
 					((Player) entity).m_5661_(Component.m_237113_("\"Throughout Heaven and Earth... I alone am the Honored One.\""), false);
-				// Completes the chosen one by awarding its remaining criteria. The six eyes
-				// command and the level floor of 29 follow on the next tick, through the branch
-				// above.
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_kaisen_gt_2:the_chosen_one"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+				// Completes the chosen one by awarding its remaining criteria and applies the level
+				// floor of 29 at once. The six eyes command follows on the next tick, through the
+				// branch above.
+				awardGrade(entity, "jujutsu_kaisen_gt_2:the_chosen_one", 29);
+			}
+		}
+	}
+
+	/**
+	 * Completes the advancement by awarding its remaining criteria, then applies its level floor on
+	 * the same tick instead of leaving it to the next one, and tells the player the new level on the
+	 * action bar. Only ServerPlayers are acted on.
+	 */
+	private static void awardGrade(Entity entity, String advancementId, double levelFloor) {
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancementId));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			// Awarding every remaining criterion completes the advancement, and the done check stops
+			// this from repeating.
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+			}
+			// The floor follows only once the award has gone through. As in the floor branches, the
+			// level is raised, never lowered, and ifPresent writes only when the capability exists,
+			// so a player without it gets neither a change nor a notice.
+			if (_ap.m_8193_() && entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerLevel < levelFloor) {
+				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.PlayerLevel = levelFloor;
+					capability.syncPlayerVariables(entity);
+					_player.m_5661_(Component.m_237113_("Player level raised to " + Math.round(levelFloor)), true);
+				});
 			}
 		}
 	}
